The collision controller repeats itself in ways that make its geometry checks harder to read and to trust. The screen-position lookup is written out twice in full for the two views. The vertical and horizontal containment tests are two copies of the same "start not before the lower bound, end not past the upper bound" comparison. The container rectangle is built in one place and shifted by its offsets in another. Please fold each repeated piece into one shared form so every rule lives in one place. Every result must stay exactly as it is now.

The controller answers two geometry questions. `getVerticalDistance` reads the on-screen location of two views and subtracts their tops. `isViewWithinOffsetBounds` takes the container's drawing rectangle, shifts each edge by an offset and asks `isViewWithin` whether the insider's parent-relative box fits inside it. None of this is wrong. The problem is that each rule is spelled out more than once, or is split across places that belong together.

In `getVerticalDistance`, two `int[2]` arrays are declared and filled by `getLocationOnScreen`. Then only index 1 of each is used. The same three steps appear twice, once per view, and the function only wants "the screen top of this view". A small private helper that returns that one number turns the method into a single subtraction. The helper for `fromView` is still evaluated first, because Java evaluates the left operand of the subtraction first. So the calls happen in the same order as today. With tops at 300 and 120, the old code returns 300 minus 120, which is 180. The new code computes the same 180 through the helper.

`isViewWithin` holds the more interesting duplication. It computes top, bottom, left and right as floats. It then runs two `if` blocks that are identical in shape: out of bounds when the start is below the lower bound or the end is above the upper bound. One block works on the vertical axis against `top`/`bottom`, the other on the horizontal axis against `left`/`right`. I want one private predicate that takes a start, a length and the two bounds, and answers whether that span fits. The method then becomes the conjunction of the two axis checks, and the inclusive-edge rule is stated once.

In the predicate I keep the original comparisons word for word, written as the negation of `start < min || end > max`. I could flip them to `start >= min && end <= max`, but that form only matches the old one for ordinary numbers. Keeping the negated form means the predicate is the same expression as the old guard, so nothing can shift at the boundaries. Edges that touch a bound still count as inside. A top of 10 against a bound of 10 passes, as the comment says, and that comment moves up beside the combined return.

One detail changes in evaluation order. The old method always read `getY`, `getHeight`, `getX` and `getWidth` before testing anything. The new expression short-circuits, so the horizontal getters are not called when the vertical check already fails. These are plain view getters without side effects, so the result is the same either way. The null guard at the top of `isViewWithin` stays, because `isViewWithin` is public and can be called directly with a `Rect`.

The third piece is the container rectangle. `getViewRect` is private and used only by `isViewWithinOffsetBounds`. That method then applies the four offsets right after the call. Building the rectangle and applying the offsets is one idea: the container's bounds, adjusted by the offsets. So I fold the offset step into the helper, rename it to say that it returns the offset rectangle, and move the explanatory comment about positive top/left shrinking and positive right/bottom enlarging into it. The call site passes its four offsets in the same top, right, bottom, left order that the public signature uses. That keeps the arguments easy to match up. The null guard in `isViewWithinOffsetBounds` stays where it is, since the helper dereferences `containerView`.

Here is an example for the offset path. Take a container whose drawing rectangle runs 0..500 vertically and 0..300 horizontally, offsets top 20, bottom -20, left and right 0, and an insider at y 480 with height 10. Today the rectangle becomes 20..480 vertically. The insider's bottom is 490, which exceeds 480, so the result is false. Under the new code the helper produces the same 20..480 rectangle. The vertical span check sees start 480 and end 490 against 20 and 480. `end > max` holds, so the predicate is false and the conjunction returns false without reading the horizontal getters. With the insider at y 470 the bottom is exactly 480. The old code passes the vertical test and goes on to the horizontal one, and the new code does the same.

Nothing public changes. `getVerticalDistance`, `isViewWithin` and `isViewWithinOffsetBounds` keep their signatures. The DI module that constructs `ViewCollisionControllerImpl` with its no-argument constructor is unaffected. No new imports are needed, because the helpers use only `Rect`, `View` and primitives already in use.

A test should pin down the inclusive edges on both axes, since that rule now lives in a single predicate. It should cover an insider exactly touching each of the four bounds, and one pixel past each. It should check that positive top and left offsets shrink the area while positive right and bottom offsets enlarge it. It should also check the sign of `getVerticalDistance` when `fromView` sits below `toView` and when it sits above.

@@ -10,21 +10,36 @@
 
 public class ViewCollisionControllerImpl implements ViewCollisionController {
 
-    private Rect getViewRect(final View view) {
+    private Rect getOffsetViewRect(final View view, final int offsetTop, final int offsetRight, final int offsetBottom, final int offsetLeft) {
         final Rect viewRect = new Rect();
         view.getDrawingRect(viewRect);
+
+        // Offsets are added to each edge, so a positive top or left shrinks the area and a
+        // positive right or bottom enlarges it. For example, a 0..500 vertical range with
+        // offsetTop 20 and offsetBottom -20 becomes 20..480.
+        viewRect.top += offsetTop;
+        viewRect.right += offsetRight;
+        viewRect.bottom += offsetBottom;
+        viewRect.left += offsetLeft;
         return viewRect;
+    }
+
+    private int getScreenTop(final View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Override
     public int getVerticalDistance(final View fromView, final View toView) {
-        final int[] location1 = new int[2];
-        final int[] location2 = new int[2];
-        fromView.getLocationOnScreen(location1);
-        toView.getLocationOnScreen(location2);
         // Positive when fromView's top lies lower on screen than toView's. For example, tops at
         // 300 and 120 give 180.
-        return location1[1]-location2[1];
+        return getScreenTop(fromView) - getScreenTop(toView);
+    }
+
+    private boolean isSpanWithin(final float start, final float length, final int min, final int max) {
+        final float end = start + length;
+        return !(start < min || end > max);
     }
 
     public boolean isViewWithin(final View insiderView, final Rect containerBounds) {
@@ -34,27 +49,10 @@
         }
 
         // getX and getY include translation and are relative to the insider's parent.
-        final float insiderTop = insiderView.getY();
-        final float insiderBottom = insiderTop + insiderView.getHeight();
-
-        final float insiderLeft = insiderView.getX();
-        final float insiderRight = insiderLeft + insiderView.getWidth();
-
         // Edges equal to a bound count as inside. For example, a top of 10 against a bound of 10
         // passes.
-        if (insiderTop < containerBounds.top || insiderBottom > containerBounds.bottom) {
-            // out of bounds
-
-            return false;
-        }
-
-        if (insiderLeft < containerBounds.left || insiderRight > containerBounds.right) {
-            // out of bounds
-
-            return false;
-        }
-
-        return true;
+        return isSpanWithin(insiderView.getY(), insiderView.getHeight(), containerBounds.top, containerBounds.bottom)
+                && isSpanWithin(insiderView.getX(), insiderView.getWidth(), containerBounds.left, containerBounds.right);
     }
 
     @Override
@@ -63,15 +61,7 @@
             return false;
         }
 
-        final Rect containerBounds = getViewRect(containerView);
-
-        // Offsets are added to each edge, so a positive top or left shrinks the area and a
-        // positive right or bottom enlarges it. For example, a 0..500 vertical range with
-        // offsetTop 20 and offsetBottom -20 becomes 20..480.
-        containerBounds.top += offsetTop;
-        containerBounds.right += offsetRight;
-        containerBounds.bottom += offsetBottom;
-        containerBounds.left += offsetLeft;
+        final Rect containerBounds = getOffsetViewRect(containerView, offsetTop, offsetRight, offsetBottom, offsetLeft);
 
         return isViewWithin(insiderView, containerBounds);
     }
